When the main database is opened and no migration covers the version step, all stored tables are dropped and the app carries on as if nothing happened. Let the rest of the app observe that this took place, so it can tell the user or restore data.

The builder in `buildDatabase` registers the callback from `setup`, adds `setup.migrations` and then calls `fallbackToDestructiveMigration()`. If the file on disk has a version from which those migrations offer no path, Room drops the tables and recreates them empty. Nothing in this chain passes that fact on. `readyData` only says whether the database is open, and it is open after a destructive migration too, so a wiped database looks the same as a healthy one.

Removing the fallback would make the loss visible, but opening the database would then fail for exactly those users, which is worse than starting empty. Comparing versions before opening would repeat Room's own search for a migration path. Room already calls `onDestructiveMigration` on its callbacks when it takes this route, so I register a second callback next to the one from `setup` and let it set `tablesDropped`. I keep this out of `setup`, because the accessor already holds the observable state of the repo. `tablesDropped` is a `MutableLiveData`, like `readyData`, so whoever handles the loss can set it back to false afterwards.

The database is built from the `init` block, so both new properties must be declared above it; otherwise `dropCallback` would still be null when the builder receives it. The comment on that block names the properties this applies to, so it has to include them. The callback runs on whichever thread opens the database, hence `postValue` instead of `setValue`. LiveData keeps its last value, so an observer that attaches after the open still learns about the drop.

Take a file at an older version with no migration path to the current one. Today its tables are emptied and no signal follows; with the callback, `tablesDropped` becomes true. For a file whose version step is covered, or a fresh install, `tablesDropped` never receives a value and stays null, so observers should compare with true. A test should pin down both cases, and also that true is still there for an observer that attaches late.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torbelix.android.adblock.data.WhiteListDao
 import com.torbelix.android.amp.tiles.data.dao.AmpTileDao
@@ -77,7 +78,21 @@
 	private val setup = MainDatabaseSetup()
 
 	/**
-	 * readyData and setup are declared above this block because reload and buildDatabase use them.
+	 * Turns true once Room has dropped all tables because no migration covered the version step.
+	 * It has no value until then, and whoever handles the loss may set it back to false.
+	 */
+	val tablesDropped = MutableLiveData<Boolean>()
+
+	// Room calls this on the thread that opens the database, hence postValue
+	private val dropCallback = object : RoomDatabase.Callback() {
+		override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+			tablesDropped.postValue(true)
+		}
+	}
+
+	/**
+	 * readyData, setup, tablesDropped and dropCallback are declared above this block because
+	 * reload and buildDatabase use them.
 	 */
 	init {
 		reload(keyProvider)
@@ -171,6 +186,7 @@
 			// open helper factory receives dbKey.
 			Room.databaseBuilder(context, MainDatabase::class.java, DATABASE_NAME)
 				.addCallback(setup.addAppSetup(context))
+				.addCallback(dropCallback)
 				.addMigrations(*setup.migrations)
 				.enableMultiInstanceInvalidation()
 				.fallbackToDestructiveMigration()
